The expo collection screen always opens on its first tab, so a screen that wants to show the second collection list directly has no way to ask for it. The tab title styling is also tied to exactly two pages: the first two titles are styled and reset by position, so a single page crashes the screen and a third page keeps its colour after being selected once. Callers should be able to pass a starting tab in the launch intent, with the matching title highlighted. Every tab title should be styled and coloured alike, whatever number of pages the adapter supplies. Plain launches must still open on the first tab.

Today setupPager hands the pager to the strip and then styles titles by fixed index. The first two children of the strip's inner layout get 16sp text and a normal typeface, child 0 is coloured main_color, and onPageSelected resets children 0 and 1 to gray before colouring the child at the selected position. Nothing reads the launch intent, so the pager always starts at item 0 and the highlighted title is always the first one.

This causes two problems. First, there is no way to open the screen on the second collection list. The activity is launched through startActivity(ExpoCollectActivity.class) from the expo fragment, and that plain launch has to keep its current behaviour. Any caller that wants another tab has nothing to pass. Second, the hard-coded indices make the screen fragile. With one page, getChildAt(1) returns null and the cast call throws. With three pages, the third title is never given the 16sp size. Once selected it stays main_color, because only 0 and 1 are reset. The header comment says as much: the adapter "has to supply at least two pages".

I want an integer extra on the launch intent that names the starting tab, exposed as a public constant on the activity so callers can use it. It defaults to 0, so the existing launch is unchanged. Alongside it, the styling and the colouring should loop over whatever children the strip's layout holds instead of naming 0 and 1.

The order of calls matters. PagerSlidingTabStrip reads the pager's current item when it lays out its tabs after setViewPager, so the indicator lands on the right tab only if the pager is already positioned. I will therefore call viewPager.setCurrentItem(initialTab, false) right after setAdapter and before the strip is attached. The alternative is to call setCurrentItem afterwards and rely on onPageSelected to colour the title. That would also fire the page-change delegate and possibly animate, and it does nothing when the requested tab is 0. So I colour the starting title explicitly instead of leaning on the listener.

Both the listener and the initial setup need the same colouring, so I will put it in one helper, highlightTab. It walks tabStrip's children, gives main_color to the one at the position and gray to the rest. It checks instanceof TextView rather than casting blindly, matching the kind of children the strip creates for text tabs. onPageSelected becomes a single call to it. Its comment about resetting "both titles" becomes false, so I rewrite it to say every title is reset. The size and typeface loop sits where the four fixed lines are now, followed by highlightTab(initialTab).

The requested index needs clamping. A resolveInitialTab helper reads the extra and falls back to 0 when the value is negative or not below the adapter's page count. It takes the count from viewPager.getAdapter().getCount(), which is safe because the adapter has just been set. An empty adapter is covered too: the index resolves to 0, setCurrentItem on an empty adapter is harmless, and both loops simply run zero times. That removes the crash case entirely. I keep the local variable named tabStrip shadowing the field, with its existing comment, since that comment stays true.

Some examples. With no extra and the current two pages, the pager starts at 0. Both titles get 16sp and the normal typeface, and title 0 is main_color while title 1 is gray. That is exactly what happens today. With the extra set to 1, the present code ignores it and shows tab 0 highlighted. The new code opens on page 1, the indicator sits under the second title, that title is main_color, and the first is gray. With the extra set to 5 and two pages, 5 is not below 2, so it falls back to 0 and behaves like a plain launch. With a hypothetical third page selected and then left, the old listener left it main_color. The new loop resets it to gray.

Nothing outside this class needs to change. The constant is new and optional, and the existing caller passes no extra. The test that lists the activity class among expo screens probably only launches it plainly, so it should still pass.

A focused test should launch the activity with the extra set to 1 and assert three things: the pager's current item is 1, the second title's colour is main_color, and the first is gray. It should also check that an out-of-range value such as 5 or -1 lands on item 0. Finally, selecting a page should leave exactly one title coloured main_color.

@@ -2,7 +2,8 @@
  * Shows two collection tabs in a ViewPager under a PagerSlidingTabStrip, colouring the selected
  * tab's title main_color and the other gray. setupPager fills the pager from CollectPagerAdapter,
  * styles the strip, and keeps the strip's inner layout so the tab TextViews can be reached by
- * index. Children 0 and 1 are read directly, so the adapter has to supply at least two pages.
+ * index. Every tab title is styled and coloured in a loop, so any number of pages works. Callers
+ * may put EXTRA_TAB_INDEX in the launch intent to open on another tab; it defaults to the first.
  */
 package com.dravivex.cbmweibao.ui;
 
@@ -26,6 +27,11 @@
 public class ExpoCollectActivity extends BaseTabActivity {
 
     /**
+     * Intent extra holding the index of the tab to show first; out-of-range values fall back to 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
      * The strip's first child, which holds one TextView per tab; it is assigned in setupPager.
      */
     LinearLayout tabStrip;
@@ -34,6 +40,9 @@
     protected void setupPager() {
         ViewPager viewPager = $T(R.id.pager);
         viewPager.setAdapter(new CollectPagerAdapter(getSupportFragmentManager()));
+        // Position the pager before the strip is attached so its indicator starts on the right tab.
+        final int initialTab = resolveInitialTab(viewPager.getAdapter().getCount());
+        viewPager.setCurrentItem(initialTab, false);
         // This local variable shadows the field, which is why the field is written as
         // this.tabStrip below.
         PagerSlidingTabStrip tabStrip = $T(R.id.v_tabs);
@@ -50,13 +59,11 @@
 
             }
 
-            // Both titles are reset to gray before the selected one is coloured, so only one tab
+            // Every title is reset to gray and the selected one coloured, so only one tab
             // shows main_color at a time.
             @Override
             public void onPageSelected(final int position) {
-                ((TextView) ExpoCollectActivity.this.tabStrip.getChildAt(0)).setTextColor(getResources().getColor(R.color.gray));
-                ((TextView) ExpoCollectActivity.this.tabStrip.getChildAt(1)).setTextColor(getResources().getColor(R.color.gray));
-                ((TextView) ExpoCollectActivity.this.tabStrip.getChildAt(position)).setTextColor(getResources().getColor(R.color.main_color));
+                highlightTab(position);
             }
 
             @Override
@@ -64,12 +71,39 @@
 
             }
         });
-        ((TextView) this.tabStrip.getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        ((TextView) this.tabStrip.getChildAt(0)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        ((TextView) this.tabStrip.getChildAt(1)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        ((TextView) this.tabStrip.getChildAt(1)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        ((TextView) this.tabStrip.getChildAt(0)).setTextColor(getResources().getColor(R.color.main_color));
+        for (int i = 0; i < this.tabStrip.getChildCount(); i++) {
+            View child = this.tabStrip.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                ((TextView) child).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+        }
+        highlightTab(initialTab);
 
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the launch intent, falling back to 0 when it is missing or
+     * outside 0..tabCount-1.
+     */
+    private int resolveInitialTab(final int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Colours the title at position main_color and every other title gray.
+     */
+    private void highlightTab(final int position) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View child = tabStrip.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(getResources().getColor(i == position ? R.color.main_color : R.color.gray));
+            }
+        }
     }
 
     @Override
